Ordinary photos shared without panorama metadata look broken in the viewer. With no field of view in the XMP, a normal 4:3 picture is treated as a full 360° strip. It is then taller than its 2:1 frame, so its top and bottom are cut off past the poles, and the generated metadata gets a negative top. Photospheres whose crop spans the full height but only part of the width are stretched around the whole sphere. A zero field of view or inconsistent metadata can crash the loader thread. Every picture should land inside its frame at its true proportions, and unusable metadata should show the error screen instead of crashing.

Both placement paths end the same way. They shrink a frame wider than the texture limit and then call drawPanoramaBitmap, which maps the crop rectangle into a maxWidth by maxHeight bitmap. Neither path checks that the crop rectangle actually fits inside the frame it claims, and that is where the visible problems come from.

In processNonPhotosphere the field of view defaults to 360 when XmpUtil.getFov returns null. fullWidth is 360/fov times the bitmap width, fullHeight is half of that, and top centres the picture vertically. This only works when the picture is at least twice as wide as it is tall at the given FOV. Take an ordinary 4000x3000 photo with no FOV. fullWidth becomes 4000, fullHeight 2000, and top becomes 1000 - 1500 = -500. That value is written into the temp file's XMP as is. With a texture limit of 4096 no shrink happens. drawPanoramaBitmap then maps top to 2048*-500/2000 = -512 and the crop to 4096 by 3072, and draws into Rect(0, -512, 4096, 2560). A third of the picture falls off the texture, and the rest is wrapped around the whole sphere, heavily stretched sideways.

The FOV itself is also taken on trust. A value of 0 makes 360.0f / fov infinite, and the int cast gives Integer.MAX_VALUE. A negative value gives a negative frame. Either one leads to nonsense sizes or an ArithmeticException on the loader thread. A value above 360 makes the frame narrower than the picture.

The photosphere path has a different gap, and it lies in drawPanoramaBitmap. The code only tests croppedHeight != height to decide between compositing over a blurred backdrop and scaling the bitmap to fill the whole texture. Take a photosphere with a 4000x2000 frame and a 2000x2000 crop at left 1000. Its height equals the frame height, so createScaledBitmap stretches the 2000-pixel-wide image over all 4096 texture pixels, and what should cover 180° ends up covering 360°. processPhotosphere also passes whatever the XMP says. A crop larger than its frame, or offsets pushing it outside, is drawn off the texture, and a zero full width divides by zero in drawPanoramaBitmap.

For the non-photosphere case, I could shrink a tall picture into the existing frame, or grow the frame around the picture. Shrinking would distort the aspect ratio or make the picture tiny. Growing keeps square pixels, which matches what the code already assumes when it uses raw pixel sizes for the crop. So when heightFull is greater than fullHeight, the frame becomes heightFull tall and twice that wide. The picture then spans the full 180° vertically and a matching share of the turn horizontally. For the 4000x3000 photo that gives a 6000x3000 frame, top 0 and left 0, so the photo covers 240°. These values are also what setPhotosphereMeta records in the temp copy, so the written metadata becomes valid instead of carrying a negative offset.

The FOV only counts when it is positive, and it is capped at 360. The fo > 0 comparison also rejects NaN, because any comparison with NaN is false. A bad value falls back to the same 360 default as a missing one. After these two rules the generated crop always fits its frame. With fov at most 360, fullWidth is at least the bitmap width. In the grown case 2*heightFull is at least fullWidth, which in turn is at least widthFull.

The shrink block is duplicated almost line for line in both paths. The clamping has to apply to both, and so does the rounding guard described below. So I move the shrink into one private helper, drawPlacedBitmap, that both paths call with their raw placement. The alternative is to put the clamping inside drawPanoramaBitmap, but that method is public and works on already-shrunk sizes, and I'd rather keep its contract of a plain ratio mapping. The helper takes over the old explanatory comment and its 16000-wide example. That example still holds exactly, because the 4000x1000 crop is neither full-width nor full-height and needs no clamping.

The helper first rejects a frame or crop without area, meaning any of the four sizes at or below zero. Nothing sensible can be drawn for such a placement, and later divisions would throw. In that case it recycles the source bitmap, the same ownership rule drawPanoramaBitmap follows, logs the sizes through the Logger already used in handleSendImage, and posts ShowErrorRunnable. That is exactly what processBitmapMetadata does for an undecodable bitmap, so the user sees the same error screen rather than a dead loader thread.

Next the helper clamps the crop. The width and height are limited to the frame, and left and top are held between zero and the remaining room. Vertically this is clearly right, because nothing exists past the poles. Horizontally an equirectangular image could in principle wrap around the seam. But drawPanoramaBitmap draws a single rectangle and cannot wrap, so today such a crop is simply cut at the texture edge. Shifting it back inside keeps the whole picture visible at the cost of a small heading offset, which I think is the better trade for broken metadata.

There is also a rounding trap in the shrink. The old code computed height as height*scaleY and truncated it. For a full-height crop that float product can come out just under the frame height, and the crop then looks one pixel short. The helper therefore records whether the crop covers the full width or the full height before scaling. When it does, the shrunk crop is set to the shrunk frame size exactly. Now that drawPanoramaBitmap compares both dimensions, this matters, because a one-pixel mismatch would needlessly take the blur path or leave a seam.

drawPanoramaBitmap then composites whenever either dimension differs, using croppedHeight != height || croppedWidth != width. Only a crop that truly fills the frame goes through createScaledBitmap. For the 4000x2000 photosphere with a 2000x2000 crop at left 1000, the new code maps left to 1024, top to 0, and the crop to 2048 by 2048, drawn over a blurred backdrop. The comment above that branch is rewritten to say the gaps may be at the sides as well as above and below. The file header and the processPhotosphere Javadoc are updated to mention the shared clamping step. The processNonPhotosphere Javadoc gains the FOV rule and the tall-picture example.

Walking the 4000x3000 photo through the new code with a texture limit of 4096: the frame is 6000x3000, which is wider than the limit, so scaleX is 4096/6000. The width becomes 2730, the height is full and so becomes exactly 2048, and top and left stay 0. drawPanoramaBitmap maps this to a 2730 by 2048 rectangle at the origin over the blurred backdrop. That preserves the 4:3 shape, with nothing cut off.

Tests should pin these cases down. A 4000x3000 picture without FOV must produce a 6000x3000 frame with top 0. The 4000x1000 picture at 90° must still give 16000x8000 with top 3500. A FOV of 0, a negative FOV and a FOV of 400 must behave like 360. A photosphere with a full-height, half-width crop must composite at the right offset rather than fill the texture. A crop larger than its frame must be clamped. Zero frame sizes must reach the error screen with the source bitmap recycled. One more check worth adding is a full-frame crop whose shrink factor does not divide evenly: it must still be scaled directly, with no blurred backdrop.

@@ -3,7 +3,8 @@
  * onCreate or a relaunch from onCardboardTrigger picks the image. handleSendImage resolves it to a
  * local file by copying a stream, downloading, or using the path directly, and loadImagePath
  * decodes the bitmap and its XMP metadata. The photosphere or non-photosphere branch then works
- * out where the picture sits inside a 2:1 equirectangular frame. drawPanoramaBitmap renders that
+ * out where the picture sits inside a 2:1 equirectangular frame, and drawPlacedBitmap keeps that
+ * placement inside the frame and within texture size. drawPanoramaBitmap renders that
  * frame at texture size into panoramaBitmap and posts it to the UI thread, and the destroyed flag
  * set in onDestroy stops later background work from loading or showing anything.
  */
@@ -121,15 +122,20 @@
      * Places a plain image, which covers only part of the sphere, into a full equirectangular
      * frame. The horizontal field of view from XMP (360 when absent) stretches the frame width,
      * and the image is centred vertically. Example: a 4000x1000 picture with a 90° FOV gives
-     * fullWidth 360/90*4000 = 16000, fullHeight 8000, left 0 and top 4000-500 = 3500.
+     * fullWidth 360/90*4000 = 16000, fullHeight 8000, left 0 and top 4000-500 = 3500. A FOV that
+     * is not positive is ignored and one above 360 counts as 360. A picture taller than that frame
+     * makes the frame grow to twice its height instead, so it spans 180° vertically and keeps its
+     * aspect ratio: a 4000x3000 picture without FOV gives fullWidth 6000, fullHeight 3000, top 0.
      */
     private void processNonPhotosphere(Bitmap bitmap, XMPMeta xmpMeta) {
         // Check meta data if available
         float fov = 360;
         Double fo = XmpUtil.getFov(xmpMeta);
 
-        if(fo!=null) {
-            fov = fo.floatValue();
+        // A zero or negative FOV would divide by zero or flip the frame, and more than a full turn
+        // cannot be shown, so only values in (0, 360] are taken.
+        if(fo!=null && fo > 0) {
+            fov = Math.min(fo.floatValue(), 360f);
         }
 
         int widthFull = bitmap.getWidth();
@@ -137,6 +143,14 @@
 
         int fullWidth = (int) (360.0f / fov * widthFull);
         int fullHeight = (int) (fullWidth / 2);
+
+        // Ordinary photos are usually taller than 2:1 allows at 360°; rather than let them run
+        // past both poles, the frame is enlarged so the picture fills the full height and covers
+        // a matching share of the horizontal turn.
+        if (heightFull > fullHeight) {
+            fullHeight = heightFull;
+            fullWidth = heightFull * 2;
+        }
 
         int width = widthFull;
         int height = heightFull;
@@ -161,26 +175,51 @@
         if (imagePath.equals(getFilesDir()+"/temp_image.jpg"))
             XmpUtil.writeXMPMeta(imagePath, xmpMeta);
 
-        float scaleX = 0;
-        float scaleY = 0;
+        drawPlacedBitmap(bitmap,fullWidth,fullHeight,left,top, width, height);
+
+    }
+
+    /**
+     * Shared last step of both placement paths. A frame or crop without area cannot be drawn, so
+     * the picture is dropped and an error is shown. Otherwise the crop is clamped into the frame:
+     * it is at most as large as the frame, and its offsets keep it inside, so nothing is drawn
+     * past the poles or off the texture edge.
+     */
+    private void drawPlacedBitmap(Bitmap bitmap,int fullWidth,int fullHeight,int left,int top,int width,int height){
+        if(fullWidth<=0 || fullHeight<=0 || width<=0 || height<=0){
+            Logger.i(logTag, "Unusable placement: frame " + fullWidth + "x" + fullHeight
+                    + ", crop " + width + "x" + height);
+            bitmap.recycle();
+            runOnUiThread(new ShowErrorRunnable(this));
+            return;
+        }
+
+        width = Math.min(width, fullWidth);
+        height = Math.min(height, fullHeight);
+        left = Math.max(0, Math.min(left, fullWidth - width));
+        top = Math.max(0, Math.min(top, fullHeight - height));
+
+        // Whether the crop covers the whole frame in a direction is decided before scaling, so
+        // that rounding cannot turn a full crop into one a pixel short.
+        boolean fullWide = width == fullWidth;
+        boolean fullTall = height == fullHeight;
 
         // Frames wider than the texture limit are shrunk; both full sizes keep the 2:1 ratio, so
         // scaleX and scaleY come out nearly equal. Example: with a limit of 4096, fullWidth 16000
         // scales by 0.256, so top 3500 becomes 896, height 1000 becomes 256 and width 4000 becomes
         // 1024.
         if(fullWidth>maxWidth){
-            scaleX = (float)maxWidth/fullWidth;
-            scaleY = (float)maxHeight/fullHeight;
+            float scaleX = (float)maxWidth/fullWidth;
+            float scaleY = (float)maxHeight/fullHeight;
             fullWidth = maxWidth;
             fullHeight = (int) (fullWidth/2);
-            height = (int) (height*scaleY);
-            width = (int) (width*scaleX);
+            height = fullTall ? fullHeight : (int) (height*scaleY);
+            width = fullWide ? fullWidth : (int) (width*scaleX);
             top = (int) (top*scaleY);
             left = (int) (left*scaleX);
         }
 
         drawPanoramaBitmap(bitmap,fullWidth,fullHeight,left,top, width, height);
-
     }
 
     /**
@@ -213,14 +252,12 @@
 
     /**
      * Reads the full panorama size and crop rectangle stored in the image's photosphere XMP, then
-     * applies the same texture-size shrink as the non-photosphere path.
+     * hands them to the same clamping and texture-size shrink as the non-photosphere path, so that
+     * metadata describing a crop outside its own frame cannot push the picture off the texture.
      */
     private void processPhotosphere(Bitmap bitmap, XMPMeta xmpMeta) {
         // Parse Meta Data and draw bitmap
         PhotosphereMetaData meta = XmpUtil.getPhotosphereMeta(xmpMeta);
-
-        float scaleX = 0;
-        float scaleY = 0;
 
         int fullWidth = meta.getFullWidth();
         int fullHeight = meta.getFullHeight();
@@ -229,20 +266,7 @@
         int width = meta.getCroppedWidth();
         int height = meta.getCroppedHeight();
 
-        if(fullWidth>maxWidth){
-            scaleX = (float)maxWidth/fullWidth;
-            scaleY = (float)maxHeight/fullHeight;
-
-            fullWidth = maxWidth;
-            fullHeight = (int) (fullWidth/2);
-
-            height = (int) (height*scaleY);
-            width = (int) (width*scaleX);
-            top = (int) (top*scaleY);
-            left = (int) (left*scaleX);
-        }
-
-        drawPanoramaBitmap(bitmap,fullWidth,fullHeight,left,top, width, height);
+        drawPlacedBitmap(bitmap,fullWidth,fullHeight,left,top, width, height);
     }
 
     /**
@@ -299,10 +323,10 @@
         int realWidth = (maxWidth*croppedWidth)/width;
         int realHeight = (maxHeight*croppedHeight)/height;
 
-        // A crop as tall as the frame already spans the full 180°. Otherwise, the gaps are filled
-        // with a blurred copy stretched over the whole frame, and the sharp image is drawn on top
-        // at its mapped rectangle.
-        if(croppedHeight!=height) {
+        // A crop as large as the frame already spans 360° by 180° and is simply scaled. Otherwise,
+        // the gaps, above and below or at the sides, are filled with a blurred copy stretched over
+        // the whole frame, and the sharp image is drawn on top at its mapped rectangle.
+        if(croppedHeight!=height || croppedWidth!=width) {
 
             panoramaBitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
 
